Tapping a bottom navigation tab marks it as selected even when its screen did not open. The bar then highlights one tab while another screen is showing, and a second tap does nothing because the tab already counts as selected. The bar should highlight a tapped tab only if its screen is open after the tap. A tap on the highlighted tab should be ignored only while that tab's screen is showing; otherwise it should open the screen. Every tap that tries to open a tab, including such a repeated one, should reach the tab click callback.

The listener passed to setOnNavigationItemSelectedListener looks up the action for the tapped item, calls handleClickTab, invokes onTabClickListener and then returns true. For BottomNavigationView, that return value answers the question "should this item become the selected one?". The listener therefore says yes for every known tab, without looking at where the NavController ended up.

That matters because a navigation request is not guaranteed to take effect. The NavController can be in a state where the request is dropped, or the destination can send the user somewhere else. handleClickTab gives the listener no result to act on, and I expect that a dropped navigation shows up only as a current destination that has not changed. In that case no destination change arrives to correct the bar, so the wrong tab stays checked.

The second half of the problem is the reselect listener. BottomNavigationView sends a tap on the already selected item there, and today that listener only writes a Timber line. Once a failed tap has marked a tab as selected, further taps on it are swallowed, and the user has to tap a different tab before the first one responds again.

Take HomeFragment as the current destination and a tap on R.id.tab_menu whose navigation is dropped. Under the present lines the listener returns true, the bar checks tab_menu, and HomeFragment is still on screen. A second tap on tab_menu reaches the reselect listener and only logs. Under the new lines the current destination still maps to R.id.tab_home, which differs from R.id.tab_menu, so the listener returns false and tab_home stays checked. The second tap is then an ordinary selection and tries the navigation again.

When the same tap succeeds, the current destination has the label MenuFragment, which destinationTabs maps to R.id.tab_menu. The comparison holds, the listener returns true, and the user sees what they see today. The destination listener has probably checked the item already by then, so the return value merely agrees with it.

I use the current destination as the source of truth because this class already relies on it: the destination listener turns a label into a menu item id and checks that item. Asking the same question after a tap keeps both directions on one rule, so I put the lookup in NavDestination.getTabItemId and use it in both places. The alternative is to have handleClickTab report success, but that would only say whether a call was accepted. It would miss a redirect that ends on another screen.

A redirect shows the difference. Suppose a tap on tab_menu ends on HomeFragment. The destination listener checks tab_home, but the present return value of true then lets the bar select tab_menu over it. With the comparison the listener returns false, and the choice made by the destination listener stands. If the redirect ends on a destination without a tab, getTabItemId gives null, the result is again false, and the previously checked tab stays as it was.

The order inside openTab is deliberate. The callback still runs after the navigation, as it does now, and it still runs when the navigation fails, because it reports a click and not an arrival. I read the current destination only after the callback, since a caller could navigate from inside it, and the return value should describe the final state. An item that has no entry in tabDestinations still returns false without reaching the callback.

For the reselect listener, returning false after a failed tap removes the main way into the stuck state, but the checked item can still differ from the screen. The bar probably restores its own selection when the activity is recreated, and a destination that has no tab leaves the checked item as it was. So this listener also checks isShowingTab: if the tab's destination is current, it logs as before, and otherwise it calls openTab. The callback can therefore now fire for a tap on the checked tab, but only when that tap tries to open something.

This design depends on the current destination being updated before handleClickTab returns. NavController normally does this synchronously, but I still have to check that the navigation helper behind handleClickTab does not postpone the call. If it did, a successful tap would briefly return false, and the destination listener would check the tab a moment later. A quick second tap could then also navigate twice. MainActivity constructs the helper with BottomNavHelper(this), and neither the constructor nor the signature of setup changes.

A test should pin down the failed tap first: with HomeFragment current and a navigation that does nothing, tapping tab_menu leaves tab_home checked, invokes the callback once, and a second tap invokes it again. Next to that belong a successful tap that ends with tab_menu checked, a redirect back to HomeFragment that keeps tab_home checked, and a tap on the checked tab. That last tap should leave the callback alone when the tab's destination is current, and should navigate when it is not.

@@ -1,14 +1,16 @@
 /*
  * Connects a bottom navigation bar and a NavController in both directions. A tab tap navigates
- * through that tab's global action and reports the tab's position. Each destination change shows
- * or hides the bar through the injected BottomNavVisibility and checks the tab that matches the
- * destination's label.
+ * through that tab's global action and reports the tab's position. The tapped tab becomes the
+ * selected one only when its destination is the current one after the tap. Each destination change
+ * shows or hides the bar through the injected BottomNavVisibility and checks the tab that matches
+ * the destination's label.
  */
 package com.vallaro.kw.v2.main
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.github.ajalt.timberkt.Timber
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.vallaro.common.extensions.navOptionsTabMenu
@@ -30,6 +32,8 @@
 
     /**
      * A destination is matched to a tab only when its label exactly equals one of these strings.
+     * The match decides which tab is checked after a destination change, and also whether a tap
+     * really opened the tapped tab.
      */
     private val destinationTabs: MutableMap<String, Int> = mutableMapOf(
         "HomeFragment" to R.id.tab_home,
@@ -60,20 +64,44 @@
         navController: NavController,
         onTabClickListener: (MenuItem, Int) -> Unit,
     ) {
+        // A false result keeps the tab that is already checked, so the bar never selects a tab
+        // whose destination did not open.
         bottomView.setOnNavigationItemSelectedListener { menuItem ->
-            val tabId = tabDestinations[menuItem.itemId] ?: return@setOnNavigationItemSelectedListener false
-            navController.handleClickTab(tabId)
-            onTabClickListener.invoke(menuItem, menuItem.getTabIndex())
-            true
+            navController.openTab(menuItem, onTabClickListener)
         }
 
-        bottomView.setOnNavigationItemReselectedListener { Timber.d { "TAG - ItemReselected" } }
+        // The checked tab is not necessarily the one on screen, so a tap on it is ignored only
+        // when its destination is the current one.
+        bottomView.setOnNavigationItemReselectedListener { menuItem ->
+            if (navController.isShowingTab(menuItem.itemId)) {
+                Timber.d { "TAG - ItemReselected" }
+            } else {
+                navController.openTab(menuItem, onTabClickListener)
+            }
+        }
 
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             handleBottomNavView(destination.label, arguments)
-            val itemMenuId = destinationTabs[destination.label]
+            val itemMenuId = destination.getTabItemId()
             itemMenuId?.let { bottomView.menu.findItem(itemMenuId).isChecked = true }
         }
+    }
+
+    /**
+     * Navigates to the tapped tab and reports the tap. Returns true only when the tab's destination
+     * is the current one afterwards, which is not the case if the navigation was dropped or ended
+     * on another destination.
+     */
+    private fun NavController.openTab(
+        menuItem: MenuItem,
+        onTabClickListener: (MenuItem, Int) -> Unit,
+    ): Boolean {
+        val tabId = tabDestinations[menuItem.itemId] ?: return false
+        handleClickTab(tabId)
+        // The tap is reported even when the navigation did not go through.
+        onTabClickListener.invoke(menuItem, menuItem.getTabIndex())
+        // Checked last because the listener may navigate too.
+        return isShowingTab(menuItem.itemId)
     }
 
     private fun isMenuTab(tabId: Int) = tabId == R.id.global_action_to_menu
@@ -94,5 +122,13 @@
         }
     }
 
+    private fun NavController.isShowingTab(tabItemId: Int) =
+        currentDestination?.getTabItemId() == tabItemId
+
+    /**
+     * The menu id of the tab that belongs to this destination, or null if it belongs to none.
+     */
+    private fun NavDestination.getTabItemId(): Int? = destinationTabs[label]
+
     private fun MenuItem.getTabIndex() = tabDestinations.keys.indexOf(itemId)
 }
